A suggested signature should be one the user can actually use. Today, when none of a document's signatures fits a sequence definition, the value after the last issued one is offered without checking it, even if another exemplar already carries it. And when the document's own run has no free value nearby and title signatures are disabled, the definition suggests nothing, although its last issued item may lead to a free one.

Check the first case, skipping taken values within a bounded search, and let the second continue after the last issued item. Offer nothing if that search fails. Sharing under title signatures stays.

The present method has two ways of arriving at a suggestion, and they treat occupied values very differently. When a signature matches the definition, it builds the known item, takes its successor and passes that through getFirstUnusedSequence, so occupied values are stepped over. When nothing matches, it returns the successor of createLast() directly, and the comment above that return admits that nobody checks whether the value is free. The user therefore gets a proposal that may collide with an existing exemplar.

That unchecked value is a real risk because the last issued item only reflects what the sequence itself has handed out. Signatures typed by hand or brought in by an import probably do not move it forward, though how it is maintained still has to be checked. Whatever the reason, once the stored position lags behind the real exemplars, the very first suggestion for a fresh document is an occupied one.

The second gap is at the other end of the matching branch. If the search finds nothing within its limit, the fallback is the successor itself when title signatures are enabled and null when they are not. Null means the definition is dropped from the suggestions. Yet the last issued item of the same definition is a perfectly good second place to look, and the method returns before it ever reaches it. A document with an old signature in a crowded range is thus worse served than a document with no signature at all.

Both gaps come from the same structure: one method mixes the two starting points, and whichever is chosen first decides the outcome for good. I want them separate. getNextByDocument answers whether the document's own signatures lead anywhere, getNextAfterLastIssued answers the same for the last issued item, and getFirstAcceptableSequence simply asks them in that order. Both return an Optional, so an unsuccessful first answer naturally leads to the second, and only a double failure becomes null.

Take a definition with numeric values whose last issued item is 100, and a document with no matching signature. Suppose 101 already belongs to another title and 102 is free. The present lines return 101, the occupied value. With the new lines 101 is the first candidate, is rejected, and 102 is returned. If 101 is free, both versions give 101, so the ordinary case keeps its result and only costs the check.

Now take a document whose matching signature is 20, with an empty usedSequences, title signatures disabled, 21 to 30 all occupied and 101 free after a last issued 100. The present search probes ten candidates, 21 through 30, finds none and ends with null. The new code makes the same ten probes, gets an empty Optional and goes on to 101, which it returns. With title signatures enabled the answer is 21 before and after, because sharing is still decided inside the document branch.

I keep that sharing rule out of the new path on purpose. The justification for offering an occupied value is that exemplars of one title may share a signature. After the last issued item there is no such link: an occupied value there most likely belongs to some other title, so offering it would recreate the collision I am removing. If that search fails, the definition offers nothing, even with title signatures enabled. That is a visible difference from today, where this branch always produced something.

Because an empty answer is now possible there, the limit matters more. Ten probes are reasonable next to a document's own signature, where another starting point still follows. After the last issued item nothing follows, and a lagging position may have a longer occupied run ahead of it. I therefore give that search its own bound of 50 and pass the bound into getFirstUnusedSequence. The existing constant keeps its name and its value of 10, so anything in the package that refers to it is unaffected.

An unbounded search would avoid the empty answer altogether, but each candidate that was not used in the current save costs a lookup, and a long occupied range would then stall the form. The other simple option, reusing ten everywhere, turns a moderately stale position into no suggestion at all. Fifty is a compromise. The number of signatures used in the current save is still added to whichever bound applies, so a large batch does not consume the allowance by itself.

The two searches can overlap. If the document stands at 95 and the last issued item is 100, the first search covers 96 to 105 and the second begins at 101, so 101 to 105 are looked up twice when the first search fails. I accept that: it happens only after a complete failure of the first search with title signatures disabled, and tracking rejected values across the two would complicate the helper for a small gain. The last issued item is also created only when it is needed, since the second step sits inside orElseGet.

Callers need no adaptation. ExemplarConfig builds the loader with the same constructor arguments, and null already stands for a definition with nothing to offer, which get removes before sorting. What does need care is the wording around the code: the helper's Javadoc names a single constant as its limit and the comment inside it says ten, and both become wrong once the limit is a parameter. The comment on dropped nulls should also say what an empty contribution now means.

A test should pin down the occupied successor after the last issued item, the move from an exhausted document run to the last issued item with title signatures disabled, and the unchanged shared value with them enabled. It should also cover the boundary: with no signatures used in the save and a last issued 100, a free 150 is still found, while a first free value at 151 yields no suggestion, whatever the title signature setting. A value already used in the current save must be skipped on this path as well.

@@ -22,11 +22,31 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+/**
+ * Suggests the next signature for every sequence definition available to a document.
+ * <p>
+ * For each definition, two starting points are tried in this order:
+ * <ol>
+ *     <li>the latest signature of the document (or of the current save) which matches the definition,</li>
+ *     <li>the last issued item of the definition.</li>
+ * </ol>
+ * A suggested signature is free, with one exception: when title signatures are enabled, the value following
+ * the document's own signature may be offered even if it is taken.
+ */
 @Slf4j
 @RequiredArgsConstructor
 public class SignatureSequenceItemLoaderDelegating implements ExemplarSequenceItemLoader<SignatureSequenceItem> {
 
+    /**
+     * Limit for searching after a signature of the document itself.
+     */
     static final int MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE = 10;
+
+    /**
+     * Limit for searching after the last issued item of a definition. It is higher, because the last issued item
+     * can lag behind the signatures really in use and there is no other starting point to try afterwards.
+     */
+    static final int MAX_ITERATIONS_FOR_SEARCH_AFTER_LAST_ISSUED = 50;
 
     @NonNull
     private final SignatureSequenceLoader sequenceLoader;
@@ -53,7 +73,8 @@
                 usedSequences
         ));
 
-        // Definitions with no acceptable signature contribute null, which is dropped here.
+        // A definition contributes null when neither the document's signatures nor its last issued
+        // item lead to an acceptable signature; such a definition offers nothing and is dropped here.
         signatureSequenceItems = new ArrayList<>(ListUtil.filterNulls(signatureSequenceItems));
         signatureSequenceItems.sort(Comparator.comparingDouble(SignatureSequenceItem::getAuthenticity).reversed());
 
@@ -67,6 +88,15 @@
     }
 
     private SignatureSequenceItem getFirstAcceptableSequence(SignatureSequence<? extends SignatureSequenceItem> definition, Record document, Set<String> usedSequences) {
+        return getNextByDocument(definition, document, usedSequences)
+                .orElseGet(() -> getNextAfterLastIssued(definition, usedSequences).orElse(null));
+    }
+
+    /**
+     * Continues the sequence after the latest matching signature of the document.
+     * @return empty if no signature matches the definition or if the matching one leads to no acceptable value
+     */
+    private Optional<SignatureSequenceItem> getNextByDocument(SignatureSequence<? extends SignatureSequenceItem> definition, Record document, Set<String> usedSequences) {
         // Signatures already on this document's exemplars plus those handed out in the current
         // save; the list is mutated, so the loader must return a modifiable list.
         List<String> allSignaturesByDocument = exemplarLoader.getAllSignaturesByDocument(document);
@@ -80,32 +110,48 @@
                 SignatureSequenceItem seq = definition.createKnown(currentSignature);
                 SignatureSequenceItem next = seq.next();
 
+                Optional<SignatureSequenceItem> firstUnused = getFirstUnusedSequence(next, usedSequences, MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE);
+
                 // When no free value is found within the limit, the next value is still offered if
                 // title signatures are enabled, since exemplars of one title may share a
-                // signature; otherwise null.
-                return getFirstUnusedSequence(next, usedSequences).orElseGet(() -> titleSignaturesEnabledProvider.get() ? next : null);
+                // signature; otherwise the caller continues with the last issued item.
+                if (!firstUnused.isPresent() && titleSignaturesEnabledProvider.get()) {
+                    return Optional.of(next);
+                }
+                return firstUnused;
             }
         }
 
-        // No existing signature matches, so the sequence continues after the definition's last
-        // issued item without checking whether it is free.
-        return ((SignatureSequenceItem) definition.createLast()).next();
+        return Optional.empty();
+    }
+
+    /**
+     * Continues the sequence after the last issued item of the definition. Only a free value is returned, regardless
+     * of title signatures, because a taken value most likely belongs to another title here.
+     * @return empty if there is no free value within the limit
+     */
+    private Optional<SignatureSequenceItem> getNextAfterLastIssued(SignatureSequence<? extends SignatureSequenceItem> definition, Set<String> usedSequences) {
+        SignatureSequenceItem next = ((SignatureSequenceItem) definition.createLast()).next();
+
+        return getFirstUnusedSequence(next, usedSequences, MAX_ITERATIONS_FOR_SEARCH_AFTER_LAST_ISSUED);
     }
 
     /**
      * Returns the first free instance of a signature sequence being, bearing with in mind the {@code starting} inclusive.
-     * @apiNote Some iteration limit ({@link #MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE}) needs to be applied when searching
+     * @apiNote Some iteration limit ({@link #MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE} or
+     *          {@link #MAX_ITERATIONS_FOR_SEARCH_AFTER_LAST_ISSUED}) needs to be applied when searching
      * @param starting the sequence instance to start searching with
      * @param usedSequences set of signatures which have been used yet in the process of saving new exemplar(s).
      *                      We need this sequence for properly determining first unused sequence among a group of sequences sharing the same prefix and suffix
      *                      and derived from the first starting one by increment by one.
+     * @param maxIterations iteration limit, to which the number of {@code usedSequences} is added
      * @return the first free instance of signature sequence being, bearing with in mind the {@code starting} inclusive
      */
-    private Optional<SignatureSequenceItem> getFirstUnusedSequence(SignatureSequenceItem starting, Set<String> usedSequences) {
-        // Probes at most usedSequences.size() + 10 candidates, starting with the given item; a
-        // candidate is free when it was not used in this save and no exemplar carries it.
+    private Optional<SignatureSequenceItem> getFirstUnusedSequence(SignatureSequenceItem starting, Set<String> usedSequences, int maxIterations) {
+        // Probes at most usedSequences.size() + maxIterations candidates, starting with the given
+        // item; a candidate is free when it was not used in this save and no exemplar carries it.
         return SequenceItem.streamWithCurrentFirst(starting)
-                .limit(usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE)
+                .limit(usedSequences.size() + maxIterations)
                 .filter(next -> {
                     if (usedSequences.stream().anyMatch(next::isSame)) {
                         return false;
